When the closing-notification screen misbehaves, nothing records why. If the parent record lacks the reception id or the closing-auto id, the grid is filtered on incomplete values without a trace. When "Solicitar Aprobación" is pressed, nobody can tell which document was checked against the lawyer table or why the approval state defaulted to true or false. A download sent for a row without an attachment goes out silently as "null". The screen should leave enough client-side diagnostics to explain these decisions, without changing any button, filter or request it produces today.

The screen's behaviour is driven by a few values taken from elsewhere. In `actualizarEstadoItem`, on INICIALIZAR, the two ids are read from the parent's record item and copied into the hidden filter items `idRemis` and `idCierre`. Then `eventoFiltrarTransaction` runs. If `getRecordItem()` is null, the ids are skipped entirely and the filter runs on whatever the hidden items hold, probably nothing. If the record exists but one attribute is null, the filter goes out with a null value. In either case the user just sees an unexpected grid and no record says which case happened.

Button 1 has the same blind spot. `num_doc` comes from the `nitocc` property and goes straight into the `AbogadocbrDS` criteria. The callback then sets the `estado` default from whether `datos.length > 0`. When approval defaults to false, nothing shows whether the property was missing or the lookup simply found no active, non-coordinator lawyer. Button 5 builds `file_name` from `String.valueOf(...)` of the row's adjunto. For a null attachment that becomes the literal string "null", again with no trace. The `no_proceso` check at the end of `actualizarEstadoItem` quietly turns button 1 off, which also deserves a note when someone asks why the button is greyed out.

I will use `java.util.logging.Logger`, which is in the standard library and is the usual GWT client logging route. Its output probably depends on the module's logging configuration. I add a single `private static final Logger LOGGER` for the class and import only `Logger`. The messages use `warning` and `fine`, so `Level` is not needed. I considered `Window.alert`-style feedback, but that would change what the user sees, and the aim is diagnostics only.

In the initialisation branch I first read the two ids into locals and pass those same String values to `setValue`, so the filter items get exactly what they get now. If either is null, a warning names both values. Otherwise a fine-level line records the pair. A new `else` on the `getRecordItem() != null` check logs a warning that INICIALIZAR ran without a parent record. `eventoFiltrarTransaction` still runs afterwards in both cases, as today. Inside the existing `no_proceso` block I log the value that caused button 1 to be disabled. I add no null guard there, because changing that control flow is outside this task.

In `eventoBoton1` I warn when `num_doc` is null right after reading the property. The criteria are still built the same way, null included. In the callback I log the document, the number of records returned and the resulting default, just before the existing branch. Reading `datos.length` first is safe in exactly the cases where the current `if` is safe, so no new failure appears.

In `eventoBoton5` I pull the adjunto into a local, warn when it is null, and build the same `file_name` parameter from `String.valueOf(adjunto)`. The URL is identical, and `getSelectedRecord()` is still called at the same point after the criteria loop. I deliberately do not log the full URL. It contains whatever `getAdicionalesSF()` appends, which may include session parameters. Instead I log only the file name and the number of filter parameters.

Take a parent record with id_remision_titulo "15" and id_auto_cierre null. Today both hidden items are set, one to null, and the fetch runs with no trace. With the change the same fetch runs, and a warning reads "Registro padre sin ids completos: id_remision_titulo=15, id_auto_cierre=null". Now take a download for a row whose adjunto is "cierre 2.pdf". The URL still ends in "&file_name=cierre+2.pdf", and the fine log shows "cierre 2.pdf".

A test should confirm that filter values, edit-form defaults, the lawyer-lookup criteria and the download URL are unchanged for these inputs. It should also confirm that the warnings fire for a null id, a missing `nitocc` and a null adjunto. The class comments about filtering and encoding remain accurate, so none need mending.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -36,6 +37,11 @@
 import net.oblabex.cobrocoactivo.client.ds.transaccion.RepartoDS;
 
 public class NotificaCierreTR extends  CompoundEditorTR {
+
+	/**
+	 * Client-side diagnostics for filter setup, the lawyer lookup and attachment downloads.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotificaCierreTR.class.getName());
 
 	/**
 	 * Hidden filter item for the reception id, filled in actualizarEstadoItem.
@@ -164,8 +170,19 @@
 
 					// Both filter items are set before eventoFiltrarTransaction so the fetch
 					// returns only rows matching the pair.
-					idRemis.setValue(this.getRecordItem().getAttribute("id_remision_titulo"));
-					idCierre.setValue(this.getRecordItem().getAttribute("id_auto_cierre"));
+					String idRemision = this.getRecordItem().getAttribute("id_remision_titulo");
+					String idAutoCierre = this.getRecordItem().getAttribute("id_auto_cierre");
+					idRemis.setValue(idRemision);
+					idCierre.setValue(idAutoCierre);
+					if (idRemision == null || idAutoCierre == null) {
+						LOGGER.warning("Registro padre sin ids completos: id_remision_titulo=" + idRemision
+								+ ", id_auto_cierre=" + idAutoCierre);
+					} else {
+						LOGGER.fine("Filtrando notificaciones de cierre: id_remision_titulo=" + idRemision
+								+ ", id_auto_cierre=" + idAutoCierre);
+					}
+				} else {
+					LOGGER.warning("INICIALIZAR sin registro padre; el filtro se ejecuta sin id_remision_titulo ni id_auto_cierre");
 				}
 
 				eventoFiltrarTransaction();
@@ -176,6 +193,8 @@
 		// This runs on every call, not only on INICIALIZAR, and turns button 1 off once the parent
 		// has a no_proceso.
 		if (this.getPadre().getRecordItem().getAttribute("no_proceso") != null) {
+			LOGGER.fine("Botón 1 deshabilitado: el registro padre tiene no_proceso="
+					+ this.getPadre().getRecordItem().getAttribute("no_proceso"));
 			this.getButton1().disable();
 		}
 	}
@@ -210,6 +229,9 @@
 
 		// The lookup matches estado 1, es_coor 0 and the num_doc read from the nitocc property.
 		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
+		if (num_doc == null) {
+			LOGGER.warning("Propiedad nitocc no definida; la búsqueda de abogado se hace sin num_doc");
+		}
 		Criteria cri = new Criteria();
 		cri.addCriteria("estado", "1");
 		cri.addCriteria("es_coor", "0");// no es coordinador
@@ -222,6 +244,8 @@
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				Record[] datos = response.getData();
+				LOGGER.fine("Abogados activos no coordinadores para num_doc=" + num_doc + ": " + datos.length
+						+ " registro(s); estado por defecto=" + (datos.length > 0));
 				if (datos.length > 0) {
 					editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).setDefaultValue(true);
 				} else {
@@ -247,8 +271,14 @@
 		}
 		// The funcionalidad value is noti_cierre_auto. Only the file name is query-encoded; for
 		// example, cierre 2.pdf becomes cierre+2.pdf.
+		String adjunto = getSelectedRecord().getAttributeAsString(AprobacionRepartoDS.Fields.adjunto.toString());
+		if (adjunto == null) {
+			LOGGER.warning("Descarga solicitada sin adjunto en el registro seleccionado; se envía file_name=null");
+		}
 		url += "&funcionalidad=noti_cierre_auto" + "&file_name="
-				+ URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(AprobacionRepartoDS.Fields.adjunto.toString())));
+				+ URL.encodeQueryString(String.valueOf(adjunto));
+		LOGGER.fine("Descargando adjunto de notificación de cierre: file_name=" + adjunto + ", parámetros de filtro="
+				+ cri.getAttributes().length);
 
 		Window.open(url, "", "");
 
